When one of the pager tests gets a different kind of answer than it expects, it fails in a confusing way. For example, onFailure arriving in a success test, or a list arriving in the failure test. The success tests read a null field and throw a NullPointerException, or hand null to the parser, and the real network error is lost. The failure test fails with a bare assertion. The answer fields are also read from the test thread while background work may still be writing them. Each test should wait for the answer it expects. If something else arrives, the test should fail with a message saying what came instead, keeping any network error as the cause.

The Answer helper records whichever callback fires into one of three plain fields: json, comments or failure. Its await() loop runs the main looper and sleeps until any of the three is non-null, then returns the helper itself. Each test then reaches directly into the field it expects: answer.await().comments, answer.await().json, or answer.await().failure. Nothing checks that the field it reads is the one that was filled.

That is where the weakness lies. await() deliberately stops at the first result of any kind, so a wrong-kind answer ends the wait just as a right one does. Suppose the comments stand-in is not reachable in loadsEveryPageNewestFirst and onFailure fires. await() returns, comments is still null, and ids(null) tries to iterate a null list. The test dies with a NullPointerException inside the test's own helper. The Throwable the pager passed to onFailure sits unused in the failure field. In loadsTheFeaturedComments the same situation passes null into the CommentParser constructor, which probably fails somewhere inside the parser. answersAnArticleWithoutCommentsWithAnEmptyList calls size() on null. In the opposite direction, if failsWhenTheNetworkCannotBeReached wrongly gets a list, assertNotNull(null) fails with no message that says what arrived instead.

The second, smaller problem is visibility. The loop comment says it sleeps to let background work advance, so the pager does work off the test thread. If a callback is ever delivered directly from that background thread rather than posted to the main looper, the three fields are plain instance fields. The polling loop on the test thread has no guarantee of ever seeing the write, and could spin until the timeout even though the answer arrived. Making json, comments and failure volatile closes that gap cheaply. Each field is written once and read in a loop, which is exactly the case volatile is for.

For the wrong-kind problem I want typed waits: awaitComments, awaitJson and awaitFailure. Each one calls await() and then checks that its own field was filled. If it was, it returns that value directly. If not, it throws an AssertionError whose message names both the expected and the actual kind. When the actual kind is a failure, the error carries that Throwable as its cause, so the network exception shows up in the test report. One private helper builds that error so the three waits phrase it the same way.

I considered changing await() itself to take the expected kind, or to keep waiting past a wrong-kind answer. Waiting past it would only turn a clear mismatch into a fifteen-second timeout, which is worse. Changing await()'s signature would also lose the plain "any answer" form, which stays useful. Keeping await() as it is and layering the typed checks on top leaves its loop, its 15000 ms deadline and its "no answer" timeout message unchanged.

The tests then switch to the typed waits. The list and empty-article tests use awaitComments(), the featured test hands awaitJson() to CommentParser, and the failure test takes awaitFailure(). In the failure test I keep the existing assertNotNull on the returned Throwable. It is now implied by awaitFailure, but dropping an assertion from a test is not something I want to do. The checked expectations stay identical: the same id order for the paged list, "m-4" alone for the featured list, and size 0 for the article without comments.

Here is a concrete contrast for loadsEveryPageNewestFirst when the pager answers through onFailure with some IOException. Today await() returns, and ids(answer.comments) throws NullPointerException from the for-each over null, with no trace of the IOException. With typed waits, awaitComments() sees comments null and failure set. It throws AssertionError("expected a comment list but got a failure"), with the IOException as its cause. When the pager behaves, awaitComments() returns the list ["m-4", "m-2", "m-3", "m-1"] exactly as the field read did before, and the assertion is unchanged.

For the failure test, if the unknown host somehow yields onSuccess with an empty list, today assertNotNull(null) throws a message-less AssertionError. With awaitFailure() the test instead fails with "expected a failure but got a comment list". If the failure arrives as intended, awaitFailure() returns it and assertNotNull passes as before.

When building the error, the helper checks failure first, then json, then comments, when describing what arrived. await() only returns once at least one is non-null, so one of those three descriptions always applies. Checking failure first also means the cause is attached whenever a failure is present. Calling initCause is safe here because the AssertionError is built from a String, not a Throwable, so it has no cause set yet.

The class comment on Answer still holds: any of the three forms ends await. I extend it to mention the typed waits. Nothing outside this test class uses Answer, so adding methods and marking its fields volatile affects only these four tests.

@@ -60,7 +60,7 @@
         new CommentsPager().loadAllComments("300001", "story-comments-1", answer);
         // Page 1's threads come before page 0's, and the reply m-3 comes right after its parent
         // m-2.
-        assertEquals(Arrays.asList("m-4", "m-2", "m-3", "m-1"), ids(answer.await().comments));
+        assertEquals(Arrays.asList("m-4", "m-2", "m-3", "m-1"), ids(answer.awaitComments()));
     }
 
     @Test
@@ -68,21 +68,23 @@
         new CommentsPager().loadFeatured("300001", "story-comments-1", answer);
         // loadFeatured answers with raw JSON, so the test parses it with CommentParser to read the
         // ids.
-        assertEquals(Arrays.asList("m-4"), ids(new CommentParser(answer.await().json).getComments()));
+        assertEquals(Arrays.asList("m-4"), ids(new CommentParser(answer.awaitJson()).getComments()));
     }
 
     @Test
     public void answersAnArticleWithoutCommentsWithAnEmptyList() {
         new CommentsPager().loadAllComments("300001", "story-without-comments", answer);
         // An article with no comments gives an empty list, not a failure.
-        assertEquals(0, answer.await().comments.size());
+        assertEquals(0, answer.awaitComments().size());
     }
 
     @Test
     public void failsWhenTheNetworkCannotBeReached() {
         LivefyreNetworkSetup.setup("unknown.example");
         new CommentsPager().loadAllComments("300001", "story-comments-1", answer);
-        assertNotNull(answer.await().failure);
+        // awaitFailure already fails the test if a success arrives instead.
+        Throwable failure = answer.awaitFailure();
+        assertNotNull(failure);
     }
 
     private static List<String> ids(List<Comment> comments) {
@@ -95,12 +97,14 @@
 
     /**
      * Overrides both onSuccess overloads and onFailure, so any of the three result forms ends
-     * await.
+     * await. The typed waits then check that the expected form arrived and otherwise fail with
+     * what came instead, keeping a delivered failure as the cause.
      */
     private static class Answer extends FetchCallback {
-        JSONObject json;
-        List<Comment> comments;
-        Throwable failure;
+        // Volatile because a callback may be delivered off the test thread that polls these.
+        volatile JSONObject json;
+        volatile List<Comment> comments;
+        volatile Throwable failure;
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -136,5 +140,39 @@
             }
             return this;
         }
+
+        List<Comment> awaitComments() {
+            await();
+            if (comments == null) {
+                throw unexpected("a comment list");
+            }
+            return comments;
+        }
+
+        JSONObject awaitJson() {
+            await();
+            if (json == null) {
+                throw unexpected("a JSON response");
+            }
+            return json;
+        }
+
+        Throwable awaitFailure() {
+            await();
+            if (failure == null) {
+                throw unexpected("a failure");
+            }
+            return failure;
+        }
+
+        private AssertionError unexpected(String expected) {
+            String got = failure != null ? "a failure"
+                    : json != null ? "a JSON response" : "a comment list";
+            AssertionError error = new AssertionError("expected " + expected + " but got " + got);
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            return error;
+        }
     }
 }
